Most of what a vote carries can be stored but never read back. The items, the totals, the two voting flags, the question, the single/multiple type, the multiselect limit, the raffle id and the editor fields all have setters and no getters. A screen that lets someone answer a vote therefore cannot list the choices, cannot tell whether the user may still vote, and cannot work out how many choices one ballot may hold.

The vote should expose all of this data. It should also answer two questions itself: whether the current user can vote, and whether a given number of picked choices is allowed.

The bean today is lopsided. id, image, title, desc, startTime, endTime and status have both a getter and a setter. startDate and endDate have only getters. From voteItems onward the pattern flips: setVoteItems, setTotal, setCount, setIsAllowVote, setIsUserVoted, setQuestion, setType, setDrawRaffleId, setMultiselectNumber, setEditor and setEditorId all exist, and not one of those fields can be read back.

The existing callers show the effect. The list view holders and the vote list activity only touch title, image, desc, the times and status. They are list screens, so they get by. Anything that has to render the choices of a vote, or decide whether to enable a submit button, has nothing to call. Its only option would be to keep its own copy of the same values next to the Vote.

The first half of the work is plain. Each write-only field gets a getter that returns the stored value unchanged: getVoteItems, getTotal, getCount, getQuestion, getType, getDrawRaffleId, getMultiselectNumber, getEditor and getEditorId. For the two flags I follow the naming the setters already use, so they become getIsAllowVote and getIsUserVoted rather than isAllowVote(). A reader then finds each pair by the same stem.

I place every getter directly above its setter, the way the top half of the class pairs them. I do not touch startDate and endDate. The header comment says deliberately that those two are only read and stored apart from startTime and endTime, and nothing in this task needs them written.

Raw getters alone would leave every answering screen to rebuild the same rules. That duplicated logic is exactly what the field comments warn about. The comment on multiselectNumber says nothing here checks it against the number of items or against single. So a vote typed single with multiselectNumber 3 is representable, and each caller would have to decide on its own which of the two wins. The rule belongs in the class that holds both values, so the vote itself should answer how many choices one ballot may hold.

The rule I settle on follows what the fields mean. For Type.single the answer is 1, whatever multiselectNumber says. For Type.multiple, a positive multiselectNumber is the cap, but never more than the number of items when voteItems is known and non-empty. When multiselectNumber is zero or negative, the cap is simply the number of items. When type is null, the type comment says no type was set, and I do not guess. The method returns 0, and the same 0 appears for a multiple vote that has neither a positive cap nor any items. A zero maximum means nothing can be submitted yet.

I weighed treating a null type as single. That would quietly pick a meaning the data does not carry, and the type comment is explicit that null means "none was set". Returning 0 keeps that distinction visible to the caller.

On top of the maximum comes a check for a chosen count. It holds when the count is at least 1 and no larger than getMaxSelectable(). An empty ballot is never valid, and any ballot is invalid when the maximum is 0. I keep this as a count check rather than taking a list of VoteItem. That way it does not depend on anything about VoteItem beyond it being an element of the list, and the caller can count selections however its widgets store them.

The second question is whether the user may vote at all. isAllowVote and isUserVoted are documented as independent flags, and that stays true: canVote reads them and writes neither. It returns isAllowVote && !isUserVoted. The case allowed-but-already-voted is the one a screen most easily gets wrong, and it yields false.

I deliberately leave status out of canVote. The status comment says its meaning is decided where it is read, and the callers confirm it. One view holder treats 1 and 2 as its cases, while another treats 1 and 3. Folding status into the vote's own answer would fix a meaning that the rest of the program keeps local.

Some examples make the rule concrete.

A vote with type single, multiselectNumber 3 and five items: today a caller can read none of these three values. With the new code, getMaxSelectable() returns 1 and checking a count of 2 gives false.

A vote with type multiple, multiselectNumber 6 and four items yields 4, because the cap cannot exceed the items. With multiselectNumber 2 and four items it yields 2, so a count of 2 is accepted and a count of 3 is rejected.

With multiselectNumber 0 and four items the result is again 4.

A multiple vote with multiselectNumber 2 and voteItems null yields 2. The items are unknown, so the cap stands as given.

Three comments have to change so they stay true. The header gains a sentence that the rest of the fields can be read back and that the vote answers the selection limit and whether the user may vote. The Type comment mentions that the type now drives the per-ballot limit. The multiselectNumber comment currently says nothing checks the value against the item count or against single, which will no longer be true. I rewrite it to state the actual rule: it counts only for a multiple vote, a positive value caps the choices, the cap is bounded by the item count when items are known, and a single vote always allows one.

The comment on total and count stays as it is, because the new getters return the stored ints and still derive nothing from each other or from voteItems. The isAllowVote/isUserVoted comment also still holds.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and body, so the existing list screens compile and get the same strings and status codes as before. The class remains Serializable, and I add no fields, but it declares no serialVersionUID, so the added public methods change the default one Java computes for it. The new accessors are methods only. The vote data is probably filled from the server response by field, so getters named after the fields do not alter what is parsed or stored.

A test should pin down the selection rule at its edges:
- single with any multiselectNumber gives 1;
- multiple with a cap below, equal to and above the item count gives the cap, the cap and the item count;
- multiple with cap 0 gives the item count;
- multiple with a positive cap and null items gives the cap;
- null type gives 0;
- the count check rejects 0, rejects one above the maximum, and accepts the maximum itself.

For canVote, all four combinations of the two flags should be checked, with true only for allowed and not voted. A round-trip check that each new getter returns what its setter stored rounds out the coverage.

@@ -1,7 +1,9 @@
 /*
  * Models one vote: its id, picture, title, description, start and end times, status, choices,
  * totals, flags and a Type of single or multiple. startTime and endTime have setters, while
- * startDate and endDate are only read, so the two pairs are stored independently.
+ * startDate and endDate are only read, so the two pairs are stored independently. Every other
+ * field can be read back, and the vote itself answers how many choices one ballot may hold and
+ * whether the current user may still cast one.
  */
 package com.mivenix.kct.bean;
 
@@ -34,7 +36,8 @@
     private boolean isUserVoted;
     private String question;
     /**
-     * Type has two constants, single and multiple; a null type means none was set.
+     * Type has two constants, single and multiple; a null type means none was set. The type
+     * decides how many choices one ballot may hold, see getMaxSelectable.
      */
     private Type type;
     /**
@@ -42,8 +45,9 @@
      */
     private int drawRaffleId;
     /**
-     * multiselectNumber is an int kept beside type; nothing here checks it against the number of
-     * items or against single.
+     * multiselectNumber is an int kept beside type. It only counts for a multiple vote, where a
+     * positive value caps the choices per ballot; that cap never exceeds the number of items when
+     * voteItems is known. A single vote always allows one choice, whatever this holds.
      */
     private int multiselectNumber;
     private String editor;
@@ -113,46 +117,129 @@
         this.status = status;
     }
 
+    public List<VoteItem> getVoteItems() {
+        return voteItems;
+    }
+
     public void setVoteItems(List<VoteItem> voteItems) {
         this.voteItems = voteItems;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    public boolean getIsAllowVote() {
+        return isAllowVote;
+    }
+
     public void setIsAllowVote(boolean isAllowVote) {
         this.isAllowVote = isAllowVote;
     }
 
+    public boolean getIsUserVoted() {
+        return isUserVoted;
+    }
+
     public void setIsUserVoted(boolean isUserVoted) {
         this.isUserVoted = isUserVoted;
     }
 
+    /**
+     * Whether the current user may cast a ballot now: voting has to be allowed and the user must
+     * not have voted yet. Neither flag is changed by asking.
+     */
+    public boolean canVote() {
+        return isAllowVote && !isUserVoted;
+    }
+
+    public String getQuestion() {
+        return question;
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
 
+    public Type getType() {
+        return type;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
 
+    public int getDrawRaffleId() {
+        return drawRaffleId;
+    }
+
     public void setDrawRaffleId(int drawRaffleId) {
         this.drawRaffleId = drawRaffleId;
     }
 
+    public int getMultiselectNumber() {
+        return multiselectNumber;
+    }
+
     public void setMultiselectNumber(int multiselectNumber) {
         this.multiselectNumber = multiselectNumber;
     }
 
+    /**
+     * Largest number of choices one ballot may hold: 1 for a single vote; for a multiple vote
+     * multiselectNumber when it is positive, capped at the number of items when items are known,
+     * otherwise the number of items. Returns 0 when no type was set, or when a multiple vote has
+     * neither a positive cap nor any items, so no ballot can be accepted yet.
+     */
+    public int getMaxSelectable() {
+        if (type == Type.single) {
+            return 1;
+        }
+        if (type != Type.multiple) {
+            return 0;
+        }
+        int itemCount = voteItems == null ? 0 : voteItems.size();
+        if (multiselectNumber <= 0) {
+            return itemCount;
+        }
+        if (itemCount > 0 && multiselectNumber > itemCount) {
+            return itemCount;
+        }
+        return multiselectNumber;
+    }
+
+    /**
+     * Whether a ballot with selectedCount choices is allowed: at least one choice and no more
+     * than getMaxSelectable.
+     */
+    public boolean isSelectionWithinLimit(int selectedCount) {
+        return selectedCount > 0 && selectedCount <= getMaxSelectable();
+    }
+
+    public String getEditor() {
+        return editor;
+    }
+
     public void setEditor(String editor) {
         this.editor = editor;
     }
 
+    public String getEditorId() {
+        return editorId;
+    }
+
     public void setEditorId(String editorId) {
         this.editorId = editorId;
     }
